When the profile is being loaded and a save starts before the load has come back, or the other way round, whichever request finishes first takes the loading indicator down although the other is still running. The user then sees an idle screen while a save may still be on its way.

Please make the indicator cover the whole busy period: shown once when the first request starts, left alone while others join, and hidden once when the last one ends, by success or failure. Results and error messages should still reach the view as each request finishes.

Both getUserInfo and saveUserInfo open with an unconditional getMvpView().showLoading(), and each of their four callbacks calls getMvpView().hideLoading() on its own account, the two success ones after an attachment check. Nothing connects the two calls. Each one treats the indicator as if it belonged to it alone, which holds only while requests never overlap.

They can overlap, because nothing in either method looks at whether the other is in flight. Take a load that starts first and a save that starts half a second later. The view gets showLoading twice. The load answers with error code "0", so its callback calls hideLoading and then onGetUserInfoDone. The save is still travelling, yet the indicator has probably gone from the screen, assuming the view treats it as a simple on and off switch. When the save answers, hideLoading runs a second time on something already hidden.

What I need is knowledge of how many requests are pending, kept in the presenter, because the presenter is the one place that sees both start and finish. An int field, pendingRequests, is enough. The indicator goes up when a request begins at a count of zero, and comes down when a request ends and the count is back at zero. In the same example the count goes 0, 1, 2; the load's answer takes it to 1 and hides nothing, while onGetUserInfoDone still fires at once; the save's answer takes it to 0, so hideLoading runs and then saveUserInfoDone. The view sees one show and one hide.

A bare counter has a trap, though. The subscriptions live in the CompositeDisposable, and a request that is disposed there never reaches a callback, so a decrement written only in the callbacks would be missed. If the same presenter were used again after its container was cleared, the count would stay above zero and the indicator would never come down. I therefore want the decrement tied to the container as well as to the callbacks.

RxJava already offers the right piece: Disposables.fromRunnable gives a Disposable whose action runs at most once. beginRequest will raise the count, create such a Disposable that lowers it, add it to the same container and return it. endRequest will call remove on the container, which disposes the item if it is still there and does nothing if it is not. Clearing or disposing the container lowers the count through the same object, so no path is missed and none is counted twice.

The at-most-once property matters in one more case. If a view method throws inside a success callback, RxJava normally passes that exception to the error consumer of the same subscription, so endRequest can run twice for one request. The second remove finds nothing and the count stays right. With a plain pendingRequests-- in each callback it would drop below zero, and from then on the test against zero would be wrong for every later call.

I considered doFinally on the stream, which also covers disposal. It runs after the terminal event has been delivered, so hiding from there would come after onError or the done signal. At present hideLoading comes before them, and a view may rely on that, for instance to show a message once the indicator is out of the way. Calling endRequest as the first statement of each callback keeps that order whenever the finishing request is the last one. I also considered refusing a second request while one is pending, but that would silently drop a save, which is worse than the flaw being repaired.

Detachment needs care. In the success callbacks the present code returns before hideLoading when isViewAttached() is false. The request has still ended, so endRequest must run ahead of that check to lower the count, and it has to test attachment itself before touching the view. The error callbacks do not check attachment today, and I leave it so: onError is still called on whatever getMvpView() returns. The count needs no locking as long as the two methods are called from the main thread, which is where the callbacks are observed; presenter calls and detaching probably happen there too.

There are two visible consequences for a view. A request that starts while another is pending no longer triggers a further showLoading, so shows and hides are balanced even for a view that counts them. And an error from one request can arrive while the indicator is still up for the other, which is accurate, since work is still going on. The descriptive comments that say every call shows the indicator, and that a failure always hides it, have to be reworded to match.

Tests should pin down a single load, with showLoading, hideLoading and onGetUserInfoDone in that order, and then the overlap in both finishing orders, checking for exactly one hide, after the second answer. A failing load beside a pending save should deliver onError without a hide. The last case worth having clears the container with a request pending, starts a fresh load, and checks that the indicator is shown for it and hidden when it answers.

@@ -1,11 +1,12 @@
 /*
- * Loads and saves the user's basic profile for a BaseInfoMvpView. Each call shows the loading
- * indicator, runs the DataManager request on the io scheduler, and delivers the result on the
+ * Loads and saves the user's basic profile for a BaseInfoMvpView. The loading indicator goes up
+ * with the first pending request and stays up until the last one has ended. Each call runs its
+ * DataManager request on the io scheduler, and delivers the result on the
  * Android main thread. An error code of "0" counts as success and passes the data, or a done
  * signal, to the view; any other code, including null, sends the server's error text to onError,
  * and a thrown failure sends its message. Each subscription is added to the shared
  * CompositeDisposable from BasePresenter, so it can be disposed with that container. The view must
- * be attached before either call, since showLoading runs at once.
+ * be attached before either call, since showLoading runs at once when nothing else is pending.
  */
 package cn.com.solvovex.moac.ui.mine.baseinfo;
 
@@ -18,12 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class BaseInfoPresenter<V extends BaseInfoMvpView> extends BasePresenter<V> implements BaseInfoMvpPresenter<V> {
+
+    // Requests that have begun and neither ended nor been disposed. Used on the main thread only.
+    private int pendingRequests;
 
     @Inject
     public BaseInfoPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -32,20 +38,20 @@
 
     @Override
     public void getUserInfo() {
-        getMvpView().showLoading();
+        final Disposable request = beginRequest();
         getCompositeDisposable().add(getDataManager().getBaseInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseInfoResponse>() {
                     @Override
                     public void accept(@NonNull BaseInfoResponse response) throws Exception {
+                        endRequest(request);
                         // If the view detached while the request was in flight, the response is
                         // dropped without hiding the loading indicator, since there is no view
                         // left to update.
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         // Comparing from the literal side means a null error code falls into the
                         // else branch instead of throwing.
                         if ("0".equals(response.getErrorCode())) {
@@ -57,9 +63,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failure hides the loading indicator and shows the error message. Unlike
-                        // the success path, it does not check attachment first.
-                        getMvpView().hideLoading();
+                        // A failure ends the request like a response does and shows the error
+                        // message. Unlike the success path, it does not check attachment before
+                        // calling onError.
+                        endRequest(request);
                         getMvpView().onError(throwable.getMessage());
                     }
                 }));
@@ -67,17 +74,17 @@
 
     @Override
     public void saveUserInfo(String empName,String idcardno,String gender,String officetel,String mphone,String email,String zw,String rygw,String gzsx,String zzmm) {
-        getMvpView().showLoading();
+        final Disposable request = beginRequest();
         getCompositeDisposable().add(getDataManager().saveBaseInfo(new SaveBaseInfoRequest(empName,idcardno,gender,officetel,mphone,email,zw,rygw,gzsx,zzmm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StringResponse>() {
                     @Override
                     public void accept(@NonNull StringResponse response) throws Exception {
+                        endRequest(request);
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         // Success carries no data; the view only learns that the save finished.
                         if ("0".equals(response.getErrorCode())) {
                             getMvpView().saveUserInfoDone();
@@ -88,9 +95,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        getMvpView().hideLoading();
+                        endRequest(request);
                         getMvpView().onError(throwable.getMessage());
                     }
                 }));
     }
+
+    // Counts a new request and shows the loading indicator if it is the only one. The returned
+    // Disposable lowers the count once, either through endRequest or when the shared container is
+    // cleared or disposed before the request has answered.
+    private Disposable beginRequest() {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+        Disposable request = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests--;
+            }
+        });
+        getCompositeDisposable().add(request);
+        return request;
+    }
+
+    // Removing the request also disposes it, which lowers the count. A second call for the same
+    // request finds nothing to remove and leaves the count alone.
+    private void endRequest(Disposable request) {
+        getCompositeDisposable().remove(request);
+        if (pendingRequests == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
